The list rows show a product's sale price as a bare number, for example "128", with no currency sign. The self-drive date at least carries a 活动日期： label. Both row kinds should show the price as "￥128", and still show nothing when a product has no price.

Both branches of getView bind the price the same way. If getSale_price() is not null, they set the price TextView to its toString(). Otherwise they set empty text so a recycled row does not keep the previous product's price. Nothing marks the number as money. The date next to it gets the "活动日期：" prefix, but the price does not. A sale price whose toString() is "128" shows as "128" in both the item_driving_self and item_experience_route rows. I am assuming that neither layout puts a currency sign beside tv_price. That is probably so, given how bare the price binding is, but it still has to be checked in the two layouts so the sign does not appear twice.

The price logic is copied word for word in the two branches. Adding the prefix inline in both places would leave two copies to keep in step. I prefer one private helper that takes the TextView and the ProductsResult and does the null check, the prefix and the empty-text fallback. Each branch then calls it with its own holder's price view. Both holders keep price as a plain TextView, so one signature fits both. I am not putting the sign into the text given to AppUtils or into the data object, because only the display changes. Sorting or any other use of getSale_price() keeps working with the raw value.

The null case must stay exactly as it is: a product without a price still gets "", not a lone "￥". Otherwise every unpriced row would show a stray sign, and a recycled row must still be cleared. The comment in the self-drive branch about optional fields being cleared when null stays true, because the helper still clears the price. Name, address, banner, title and date binding do not change. A test should pin three outcomes: a product with sale price 128 renders "￥128" in a self-drive row, the same product in an experience row renders "￥128" too, and a product with a null sale price renders empty text in both.

Under the present lines, price 128 gives "128" and a null price gives "". Under the new lines, price 128 gives "￥128" and a null price still gives "".

@@ -130,11 +130,7 @@
 			} else {
 				viewHolder.date.setText("");
 			}
-			if (product.getSale_price() != null) {
-				viewHolder.price.setText(product.getSale_price().toString());
-			} else {
-				viewHolder.price.setText("");
-			}
+			bindPrice(viewHolder.price, product);
 			viewHolder.address.setText(product.getMerchant_address());
 			
 		} else {
@@ -158,15 +154,23 @@
 			ImageLoader.getInstance().displayImage(AppUtils.resizeImageUrl(product.getBanner_rsurl(), 
 					(float)imageWidth, (float)imageHeight), viewHolder.banner, options);
 
-			if (product.getSale_price() != null) {
-				viewHolder.price.setText(product.getSale_price().toString());
-			} else {
-				viewHolder.price.setText("");
-			}
+			bindPrice(viewHolder.price, product);
 			viewHolder.address.setText(product.getMerchant_address());
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the sale price after the ￥ sign, or empty text when the product has no price, so a
+	 * recycled row never keeps the previous product's price.
+	 */
+	private void bindPrice(TextView priceView, ProductsResult product) {
+		if (product.getSale_price() != null) {
+			priceView.setText("￥" + product.getSale_price().toString());
+		} else {
+			priceView.setText("");
+		}
+	}
 
 }
